createLabel and alterLabel each carry their own copy of the same prepare, bind, execute and error-wrapping code, differing only in which sa_label_admin procedure they call. Both should go through one shared path so their bind order and error wrapping cannot drift apart.

Today createLabel and alterLabel each open a CallableStatement in a try-with-resources block. Each binds the policy as a string at position 1, the tag as an int at position 2 and the label string at position 3. Each then executes and rewraps any SQLException as an LbacException carrying the message, SQLState and error code. The only difference is the call text: sa_label_admin.create_label in one and sa_label_admin.alter_label in the other. If someone later changes the binding in one of them, for example swapping positions or switching the tag to a string bind as dropLabel does, the other copy silently keeps the old behaviour.

I want one private method that takes the connection, the call text, the policy, the int tag and the label string, and holds the single copy of the try block. The cheapest way is to cut createLabel in two. It keeps its public signature and becomes a one-line delegation with the create_label text. Its existing try block and closing brace become the body of the new private method, together with the comment about the tag being bound as an int. alterLabel then shrinks to the same one-line delegation with the alter_label text.

I could instead go further and fold in the four-bind level, compartment and group procedures, or the string-bind drop methods. Those have different bind shapes, and the drop methods already use another helper, so merging them would need a more general signature than this pair needs. I leave them alone.

The declared exceptions stay as they are. createLabel still declares LbacException and alterLabel still declares SQLException. The helper throws only LbacException, which alterLabel already throws from its catch block today, so LbacException is probably a subclass of SQLException and the signature still compiles. The binds are unchanged. createLabel(conn, "hr_pol", 1000, "S:HR") calls create_label with "hr_pol", 1000, "S:HR" both before and after. alterLabel with the same arguments calls alter_label with those three values in that order. A failing call still surfaces as an LbacException with the original error code. A test should pin down that both public methods reach the right procedure with that bind order.

@@ -299,8 +299,18 @@
                           String      label_str )
     throws  LbacException
    {
+    executeLabelCall(conn, "{call sa_label_admin.create_label(?, ?, ?)}",
+                     policy, label_tag, label_str);
+   }
+
+  private void executeLabelCall(Connection  conn,
+                                String      stmt,
+                                String      policy,
+                                int         label_tag,
+                                String      label_str)
+    throws  LbacException
+   {
     // The label tag is bound as an int, ahead of the label string.
-    String stmt = "{call sa_label_admin.create_label(?, ?, ?)}";
     try (CallableStatement cstmt = conn.prepareCall(stmt))
     {
        cstmt.setString(1, policy);
@@ -321,19 +331,8 @@
                          String      label_str)
     throws  SQLException
    {
-    String stmt = "{call sa_label_admin.alter_label(?, ?, ?)}";
-    try (CallableStatement cstmt = conn.prepareCall(stmt))
-    {
-       cstmt.setString(1, policy);
-       cstmt.setInt(2,    label_tag);
-       cstmt.setString(3, label_str);
-
-       cstmt.execute();
-    }
-    catch(SQLException ex)
-    {
-       throw new LbacException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
-    }
+    executeLabelCall(conn, "{call sa_label_admin.alter_label(?, ?, ?)}",
+                     policy, label_tag, label_str);
    }
 
   public void dropLabel ( Connection   conn,
